The bulk status result screen always opens on the success page, even when every update failed. The user then lands on an empty list and has to switch pages to find out what went wrong. If only one of the two pages has assets, the screen should open on that page. When both have assets, it should open on the success page as today, but a launching screen should be able to ask for the failed page through an optional integer intent extra named "start_position". Page order and existing callers must stay unaffected, and rotation must not move the user.

The activity sorts the selected assets into a success list and a failed list, and the callback in onCreate builds an AssetUpdateStatusViewpagerAdapter from both and assigns it to binding.viewPager. Nothing after that assignment chooses a page. A ViewPager2 that has just received its adapter shows item 0, and INITIAL_POSITION documents index 0 as the success page. The opening page therefore does not depend on the outcome of the update at all.

That is fine when at least one asset was updated, but it is misleading when none was. Suppose two assets are selected and both updates fail. The success list is then empty, the failed list has two entries, and the screen still opens at position 0. The user sees an empty page, while the two assets that need attention sit at position 1. Both lists are already complete when the callback runs, so the activity has everything it needs to choose better.

The rule I want is small. If exactly one list has assets, the screen opens on the page of that list. If both have assets, there is a real choice to make, and the success page remains the default because that is what users get today. A launching screen may prefer the failures in that case, for example when the purpose of the screen is to let the user correct them. An optional extra, "start_position", lets it say so without changing the default for anyone else.

I considered opening on the failed page whenever anything failed. That needs no extra, but it would change the first thing every user sees after a partly successful update, and I do not think this activity should impose that on all of its callers. I also considered hiding an empty page by making getItemCount depend on the lists. That would shift the meaning of the page indexes, and AssetViewListenerAdapter configures tabs for this activity by position, so a variable page count would probably put the wrong label on a tab. Keeping two fixed pages and changing only the selected one avoids that risk.

The extra is a preference and not a command. A caller that always passes 1 probably does not know at launch time how the assets will be sorted. If the activity obeyed it strictly, a fully successful update would open on an empty failed page, which is the same problem the other way round. The two checks for a single empty list therefore come first in getStartPosition, and the requested page only decides when those checks do not. That includes the case where both lists are empty, in which neither page is more useful than the other.

Values outside the two pages need a defined result as well. I compare the extra with FAILED_POSITION and treat everything else as INITIAL_POSITION, so a request for 5 or -1 behaves like no request. The alternative is to pass the raw number on and rely on the pager to clamp it. A request for 5 would then end on the last page, which looks deliberate although it comes from a mistake. Falling back to the default is easier to explain in the documentation of the extra.

Some concrete inputs show the difference. With no successes, two failures and no extra, the pager opens at 0 today and will open at 1. With three successes, one failure and no extra, it opens at 0 both today and afterwards. With the same four assets and "start_position" set to 1, today's code ignores the extra and opens at 0, while the new code opens at 1. With four successes, no failures and the extra set to 1, it still opens at 0, because the failed page would be empty.

Recreation needs care. ViewPager2 saves its current item and restores it with the view state, so a user who has moved to the other page should find it again after a rotation. I choose the start page only when savedInstanceState is null, which makes it plain that the choice belongs to the first launch. The selection has to follow the adapter assignment, since the position refers to the pages of that adapter. I pass false for smooth scrolling, because the screen should appear on the right page and not visibly slide there.

The names and comments have to keep up. INITIAL_POSITION keeps its name and its value 0, because other code may use it, but its comment should now say that it is not always the page that opens first. The failed page gets a named index, and getItemCount returns a named count that is still 2. The class documentation should list the extras the launching intent carries, since the new one is useful only to a caller that can find it.

Existing callers are not affected in how they launch the screen. SdpActionClickListener builds an Intent for this activity, and that intent remains valid because a missing "start_position" reads as INITIAL_POSITION. The one difference such a caller gets is the intended one: a result with failures only opens on the failures. The constructor of the adapter and the viewpagerAdapter property keep their signatures, so code that reaches into the activity through them still compiles.

A test should launch the activity with prepared responses and check binding.viewPager.currentItem. The cases worth fixing are failures only, successes only, and a mixed result without the extra, with 1 and with an out-of-range value such as 5. Successes only with the extra set to 1 should be there too, because it proves that an empty page never wins over one with assets. One more test should open on the failures, switch to position 0, recreate the activity and expect position 0 again. Checking that the adapter still reports two items in every case guards the tab positions.

@@ -2,6 +2,8 @@
  * Shows the outcome of a bulk asset status update on two pager pages: assets whose update
  * succeeded and assets whose update did not. onCreate reads the server response and the selected
  * assets from the intent extras, matches them by id and hands both lists to the pager adapter.
+ * If only one of the lists has assets, the pager opens on that page. Otherwise it opens on the page
+ * the launching intent asks for, which is the success page by default.
  * Each page is an UpdateAssetStatusFragment that gets its list, its page index and the full
  * response in its arguments.
  */
@@ -16,6 +18,12 @@
 import com.calvodex.sdp.ondemand.asset.model.UpdateAssetResponse
 import com.calvodex.sdp.ondemand.databinding.ActivityUpdateAssetStatusBinding
 
+/**
+ * The launching intent carries these extras:
+ * - "api_response": the [UpdateAssetResponse] of the bulk update.
+ * - "selected_assets": the ArrayList of assets that were selected for the update.
+ * - [EXTRA_START_POSITION]: the index of the page to open first. This one is optional.
+ */
 class UpdateAssetStatusActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityUpdateAssetStatusBinding
@@ -24,8 +32,23 @@
     companion object {
         /**
          * This is the page index of the success page, and every other index shows the failed list.
+         * It is the default start page, but the pager can open on [FAILED_POSITION] instead.
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * This is the page index of the failed page.
+         */
+        const val FAILED_POSITION = 1
+
+        /**
+         * Optional Int extra with the page to open first, [INITIAL_POSITION] or [FAILED_POSITION].
+         * Any other value counts as [INITIAL_POSITION]. The request is ignored when the page it
+         * names is empty and the other page has assets.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+
+        private const val PAGE_COUNT = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +64,14 @@
         val callback = { successList: List<AssetDetailResponse.Asset>, reminderList: List<AssetDetailResponse.Asset> ->
             viewpagerAdapter = AssetUpdateStatusViewpagerAdapter(successList, reminderList)
             binding.viewPager.adapter = viewpagerAdapter
+            // The start page is chosen on the first launch only. After a recreation the pager
+            // restores the page the user was on.
+            if (savedInstanceState == null) {
+                binding.viewPager.setCurrentItem(
+                    getStartPosition(successList, reminderList),
+                    false
+                )
+            }
 
         }
         val successList = arrayListOf<AssetDetailResponse.Asset>()
@@ -70,6 +101,24 @@
         callback(successList, failedList)
     }
 
+    /**
+     * Returns the index of the page to open first. A page with assets always wins over an empty
+     * one. The page requested by the intent decides when both lists have assets or both are empty.
+     */
+    private fun getStartPosition(
+        successList: List<AssetDetailResponse.Asset>,
+        failedList: List<AssetDetailResponse.Asset>
+    ): Int {
+        val requestedPosition = intent.getIntExtra(EXTRA_START_POSITION, INITIAL_POSITION)
+        return when {
+            successList.isEmpty() && failedList.isNotEmpty() -> FAILED_POSITION
+            failedList.isEmpty() && successList.isNotEmpty() -> INITIAL_POSITION
+            requestedPosition == FAILED_POSITION -> FAILED_POSITION
+            // This also covers a requested index that is not one of the two pages.
+            else -> INITIAL_POSITION
+        }
+    }
+
     inner class AssetUpdateStatusViewpagerAdapter(
         private val successfulAssetStatusList: List<AssetDetailResponse.Asset>,
         private val failedAssetStatusList: List<AssetDetailResponse.Asset>
@@ -78,8 +127,9 @@
 
 
         override fun getItemCount(): Int {
-            // There are always two pages: successes at position 0 and failures at position 1.
-            return 2
+            // There are always two pages, even if one of them is empty: successes at
+            // INITIAL_POSITION and failures at FAILED_POSITION.
+            return PAGE_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
